When the detail request on the Wanfang literature screen fails, or comes back without an article id, the screen shows its no-data text and stays there. A brief network drop forces the user to leave and open the article again. Let the user tap that text to load the details again. The text should say that tapping reloads, and the progress bar should show while the request runs. With no network, say so and leave the text in place. If the user's account data is also still missing, fetch it again on the same tap.

At present the detail is requested exactly once, from the worker thread that initData starts. The thread calls getWanfangDetailDataFromWeb and swallows any exception. It then sends message 0 if literatureDetial is null or its article id is null or empty, and message 1 otherwise. Message 0 hides the progress bar, the content and the download button, and makes noDatatv visible. noDatatv gets no click listener where initWidget finds it, so the user has nothing to act on there except the back and save icons.

The cause is that a momentary failure and a genuinely empty answer end in the same place, and that place is final. Since the exception is ignored, message 0 cannot tell a timeout from a record that does not exist. I could try to separate the two and offer a reload only for failures, but I would have to know whether the business layer throws, returns null or returns an empty object when a request fails. That still has to be checked. Offering the reload in both cases is honest with what the thread knows, and a needless second request for a missing article is cheap.

Calling initData again is the tempting shortcut, but it also runs the local lookup of an earlier download, which sits right after the thread. A network failure has no bearing on that lookup, so repeating it would be work on the UI thread for no gain. I would rather move the request into its own method, loadDetail, which initData calls first and the reload calls by itself. The order on opening the screen stays the same: request started, then local lookup.

The tap goes through the activity's existing onClick switch, like the other buttons, as a case for R.id.no_datatv that calls reloadDetail. That method asks NetworkDetector.note_Intent first. The code elsewhere probably treats 0 as no connection, and I rely on the same meaning. In that case it shows a toast and returns with noDatatv still visible, so the user can tap again once the connection is back. Otherwise it hides the text, shows the progress bar and starts the request.

Hiding the text before starting the request also settles repeated taps. A view that is GONE takes no touches, so no second request starts while one is running. The text only returns with message 0, which is the last thing the previous worker does when it fails. So two detail workers never write literatureDetial at the same time. A leftover value is harmless too: a reload is only reachable when the field is null or carries no usable id, so if the second attempt throws, the check still leads to message 0.

The less obvious part is the user data. getUser2Http runs its own request, and if the screen opens offline that one most likely fails as well, without sending message 7. Reloading only the article would then give a screen that looks complete while user_ is still null, and the download path probably depends on the attestation state that comes with it. So reloadDetail also calls getUser2Http when user_ is null. If the user data did arrive the first time, it is not requested again.

That second call opens a race that a single request never has. The worker assigns its result straight to the user field and then tests it. Suppose a slow first request succeeds and sends message 7 while the reload's request returns null: the field could be overwritten with null before the UI thread handles the message, which probably dereferences it. I therefore have the worker keep its result in a local variable and publish it to user only when it is non-null. A late failure can then never erase a good value.

Take an article "A1" opened while the connection drops, so the call throws and literatureDetial is null. Under the present lines message 0 arrives, the no-data text appears, and tapping it does nothing. Under the new lines the text reads 暂无数据，点击重新加载. A tap with note_Intent returning 0 shows the toast and changes nothing else. A tap with it returning 1 brings the progress bar back, and once a record with id "A1" comes in, message 1 follows as on a normal first load.

A second example is a record that comes back with an empty article id. Today it gives message 0, and it still does. The only differences are the wording and that a tap repeats the request. If the answer is the same, the same text comes back and can be tapped again, with no limit on attempts. The wording replaces whatever text the layout sets, since a hint that never mentions tapping would leave the feature undiscovered.

Tests should pin four things: message 0 leaves a visible text that mentions reloading; a tap without network keeps it visible and sends no request; a tap with network shows the progress bar and requests the detail once; and the user request is repeated only while user_ is null. The field comment that names initData as the home of the worker thread has to name loadDetail instead. The two places that open this screen just start it with an Intent, and nothing changes for them.

@@ -65,7 +65,7 @@
 	 */
 	private WanfangLiterature literature,dbLiterature;
 	/**
-	 * Written by the worker thread in initData and read on message 1 only, after that thread has
+	 * Written by the worker thread in loadDetail and read on message 1 only, after that thread has
 	 * finished with it.
 	 */
 	private WanfangDetial literatureDetial;
@@ -195,6 +195,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 		
 		noDatatv = (TextView) findViewById(R.id.no_datatv);
+		// Tapping the no-data text loads the detail again.
+		noDatatv.setOnClickListener(this);
 		noDatatv.setVisibility(View.GONE);
 
 		all_content = (LinearLayout) findViewById(R.id.literature_content);
@@ -227,12 +229,31 @@
 	 */
 	protected void initData() {
 		super.initData();
-		//获取文献的详情信息
+		loadDetail();
+
+		//获取本地对象是否存在
+		if(literature!=null){
+			try {
+				dbLiterature = business.getDownLiteratureFromDbById(userId, literature.getActicleId());
+			} catch (Exception e) {
+			}
+			// A stored record counts only if its article id is non-empty and not the literal text
+			// "null".
+			if(dbLiterature != null && !(dbLiterature.getActicleId() == null || "".equals(dbLiterature.getActicleId())||"null".equals(dbLiterature.getActicleId()))){
+				handler.sendEmptyMessage(3);
+			}
+		}
+	}
+	
+	/**
+	 * 获取文献的详情信息
+	 */
+	private void loadDetail() {
 		new Thread(() -> {
             if (literature != null) {
                 try {
-                    // A failed request leaves literatureDetial null, which then counts as no data
-                    // and sends message 0.
+                    // A failed request leaves literatureDetial without a usable article id, which
+                    // then counts as no data and sends message 0.
                     literatureDetial = business.getWanfangDetailDataFromWeb(userId, token, literature.getWftype(), literature.getActicleId(), 0);
                 } catch (Exception ignored) {
                 }
@@ -243,21 +264,27 @@
                 }
             }
         }).start();
-
-		//获取本地对象是否存在
-		if(literature!=null){
-			try {
-				dbLiterature = business.getDownLiteratureFromDbById(userId, literature.getActicleId());
-			} catch (Exception e) {
-			}
-			// A stored record counts only if its article id is non-empty and not the literal text
-			// "null".
-			if(dbLiterature != null && !(dbLiterature.getActicleId() == null || "".equals(dbLiterature.getActicleId())||"null".equals(dbLiterature.getActicleId()))){
-				handler.sendEmptyMessage(3);
-			}
-		}
-	}
-	
+	}
+
+	/**
+	 * Requests the detail again after message 0. Hiding the no-data text first means it cannot be
+	 * tapped a second time while the request runs.
+	 */
+	private void reloadDetail() {
+		if (NetworkDetector.note_Intent(context) == 0) {// 没网
+			Toast.makeText(context, "操作失败，请检查网络设置。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noDatatv.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadDetail();
+		// The attestation data has usually failed along with the detail, so it is fetched again
+		// unless message 7 has already delivered it.
+		if (user_ == null) {
+			getUser2Http();
+		}
+	}
+
 	@Override
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
@@ -265,6 +292,7 @@
 				progressBar.setVisibility(View.GONE);
 				all_content.setVisibility(View.GONE);
 				literatureButton.setVisibility(View.GONE);
+				noDatatv.setText("暂无数据，点击重新加载");
 				noDatatv.setVisibility(View.VISIBLE);
 				break;
 			case 1:
@@ -447,8 +475,11 @@
             try {
                 int netWorkState = NetworkDetector.note_Intent(context);
 
-                user = u2hb.getPrefectMessage(userId,token, 0, netWorkState, context);
-                if (user != null) {
+                // Published only when non-null, so a failed repeat request cannot erase a user
+                // that message 7 is about to read.
+                User loadedUser = u2hb.getPrefectMessage(userId,token, 0, netWorkState, context);
+                if (loadedUser != null) {
+                    user = loadedUser;
                     handler.sendEmptyMessage(7);
                 }
             } catch (Exception e) {
@@ -462,6 +493,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.no_datatv:
+			reloadDetail();
 			break;
 		case R.id.save:
 
